The bus keys are one flat list, and nothing says which of them only make sense while the user is inside a room. After leaving, values such as the previous room's lock status, its password answer or its "floated" flag can still be held under their keys and be delivered to the next room's screens. Whoever closes a room needs one place that names the room-only keys and can ask whether a given key is one of them.

The class is a holder of string constants for the LiveBus. It groups them with comments ("// profile", "// live room", "// live room footer"), but the grouping exists only in comments. ACTIVITY_FINISH is documented as the signal that the user left the room. Nothing connects that signal to the keys whose values belong to that room. The other callers post and subscribe to these keys with plain strings, some with booleans and some with entities. If the bus keeps the last value per key, which is probably the case given how the create-room dialog waits for ROOM_LOCK_STATUS, then a new room's screens can observe a stale value from the room before. Any code that wants to reset that state today has to hard-code its own list of keys. Such a list drifts as soon as someone adds a room key here.

The fix belongs in this file, because this file is where keys get added. I want a private array of the room-scoped keys and two public accessors. One hands out a copy of the array, so no caller can change the shared one. The other answers whether a given key is room-scoped. A public static final String[] would be shorter, but any caller could overwrite its slots. A Set would need new imports and adds nothing at this size. A linear scan over about ten strings is cheap.

Choosing the members is the real decision. I include the keys whose comments or names tie them to one room. These are ROOM_LOCK_STATUS, ROOM_PASSWORD_VERIFY, ROOM_MANAGE_UPDATED, ROOM_ENTERED, LIFT_CLICK, ROOM_FUNC_ITEM_CLICK and ROOM_FLOATED, plus the footer's STOP_WAITING_ANIMATION and the broadcast's LIVE_START_EVENT. I leave out BALANCE_CHANGED and CHARGE_RESULT, because the balance and a paid charge belong to the account, not the room. MESSAGE_STATUS_CHANGED stays out because private messages outlive a room. ACTIVITY_FINISH stays out because it is the signal itself, and dropping it while it is still being delivered would be odd. ROOM_STATUS at the top belongs to the splash-era app-wide data, so it stays out too.

The array has to sit after every constant it names. Java rejects a simple-name reference to a static field inside an initializer that comes before the field's declaration, so the array and the methods go at the end of the class. Two comments change to match. The class comment now mentions that some keys are room-scoped. The ACTIVITY_FINISH comment now says those keys go stale when it fires. No existing constant changes its name or value, so every post and subscribe in the program keeps working as it does today.

For edge cases, isRoomScoped(null) should return false rather than throw. I get that by calling equals on the array element, not on the argument. The copy returned by roomScopedKeys() must be a new array on every call, so that one caller sorting or nulling it cannot affect another caller. A test should check that every room key in the array answers true, that BALANCE_CHANGED and ACTIVITY_FINISH answer false, and that changing the returned copy leaves a second call unchanged.

Here are two examples with their values. Today there is no way to ask about "common_room_floated", and a caller's own list decides. With the new lines, isRoomScoped("common_room_floated") returns true, because ROOM_FLOATED is in the array. isRoomScoped("common_balance_changed") returns false, because BALANCE_CHANGED is deliberately left out.

@@ -1,6 +1,9 @@
 package com.normemex.voice.common.utils;
 
-/** LiveBus keys shared across the app. */
+/**
+ * LiveBus keys shared across the app. Some keys only mean something while
+ * the user is inside a room; {@link #isRoomScoped(String)} tells them apart.
+ */
 public final class CommonEventKeys {
     private CommonEventKeys() {
     }
@@ -26,7 +29,10 @@
     public static final String SCROLL_TO_TOP = "common_scroll_to_top";
 
     // live room
-    /** true closes the room screens (the user left the room). */
+    /**
+     * true closes the room screens (the user left the room). From then on the
+     * values under the room-scoped keys are stale.
+     */
     public static final String ACTIVITY_FINISH = "common_activity_finish";
     public static final String BALANCE_CHANGED = "common_balance_changed";
     /** A room's LockStatusEntity, for the create-room dialog. */
@@ -50,4 +56,36 @@
     public static final String STOP_WAITING_ANIMATION = "common_stop_waiting_animation";
     /** The broadcast's share is done: the radio goes live. */
     public static final String LIVE_START_EVENT = "common_live_start_event";
+
+    /**
+     * The keys whose values belong to the room the user is in. They mean
+     * nothing once the room is left, so whoever closes the room (see
+     * ACTIVITY_FINISH) should drop what the bus still holds for them.
+     */
+    private static final String[] ROOM_SCOPED_KEYS = {
+            ROOM_LOCK_STATUS,
+            ROOM_PASSWORD_VERIFY,
+            ROOM_MANAGE_UPDATED,
+            ROOM_ENTERED,
+            LIFT_CLICK,
+            ROOM_FUNC_ITEM_CLICK,
+            ROOM_FLOATED,
+            STOP_WAITING_ANIMATION,
+            LIVE_START_EVENT,
+    };
+
+    /** A fresh copy of the room-scoped keys, safe to change. */
+    public static String[] roomScopedKeys() {
+        return ROOM_SCOPED_KEYS.clone();
+    }
+
+    /** Whether the key's value belongs to the current room only. */
+    public static boolean isRoomScoped(String key) {
+        for (String roomKey : ROOM_SCOPED_KEYS) {
+            if (roomKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
